The grid on the hot page always has four columns and always shows eight novels, whatever the window width. On a tablet or a phone in landscape, each cell is stretched far beyond what a cover needs, and most of the space is wasted. Please let the grid use more columns on wide windows, up to eight, and show two rows' worth of novels to match. Ordinary portrait phones must keep today's four columns and eight novels. If the bundled list has too few novels to fill everything, the page should show what there is instead of failing.

The fragment gives rvHot a GridLayoutManager with a fixed span count of 4, and further down hands moreNovels the slice subList(10, 18), which is eight novels. The two numbers belong together, since eight novels make two full rows of four, but nothing ties them to each other or to the window. At 400dp wide a column gets 100dp. At 800dp the same four columns get 200dp each, and the user still sees only eight novels.

Changing the span count alone would not be enough. With eight columns and still eight novels, the grid would shrink to a single row, so a wider window would gain no content. The column count therefore has to drive the slice as well. I compute it once in onActivityCreated, pass it to the layout manager and use the same value when the decoded list is split, so the two cannot drift apart.

For the width I take screenWidthDp from the resources configuration. It is already in dp, it is available before any layout pass, and it describes the window, not the physical display, so split screen gets a sensible answer. Measuring rvHot would be more exact if the grid had large margins or shared its row with something else, but it would mean waiting for layout and then changing the span count afterwards. GridLayoutManager is also created before the data arrives here, so a number that is known up front fits the present order of work.

The rule is one column per 100dp, held between four and eight. The lower bound keeps narrow phones as they are: 360dp divides to 3 and is raised to 4, and 411dp gives 4 directly. Everything below 500dp keeps four columns and asks for eight novels, which is the current picture. It also covers a width reported as 0 when the configuration leaves it undefined. The upper bound comes from the data. The old comment says the resource needs at least 18 entries, and a list of exactly 18 leaves eight after the first ten, so eight columns can still be filled once. Without that limit, a 1280dp window would ask for twelve columns and might not fill even one row.

Asking for more novels makes the present slicing unsafe. subList throws IndexOutOfBoundsException when its end lies past the list, and the emptyList fallback only helps when the decode returns null. Eight columns want sixteen novels after the first ten, so a plain subList would need 26 entries, and I do not know that the hot resource has that many; its length still has to be checked. I use take and drop instead, which stop at the end of the list. The null case stays as it is, because orEmpty turns a null decode into an empty list and both LiveData then receive empty lists.

Two inputs show the difference. With 30 novels in an 800dp window, the present lines give four columns and the novels at indices 10 to 17; the new lines give eight columns and indices 10 to 25. With 15 novels in a 400dp window, the present lines set topNovels and then throw at subList(10, 18), while the new lines put ten novels in the vertical list and the remaining five in the grid. With 30 novels at 400dp, both versions give ten and then eight.

One case is a compromise. If the resource has exactly 18 entries and the window is 600dp wide, the grid has six columns but only eight novels, so the second row holds two. I could drop those two to keep whole rows, but hiding novels the page shows today is worse than an uneven last row. The vertical list keeps its ten entries at every width, because the stretched cells are a problem of the grid only.

A rotation normally recreates the activity, and onActivityCreated then works out the columns again for the new width. If the hosting activity handles configuration changes itself, the old count would stay until the fragment is created again; that is worth checking in the manifest. MainActivity refers to this fragment by its class, so I leave the constructor alone and need no arguments. The width comes from the resources, and whoever creates the fragment has nothing new to supply.

I put the column rule and the split into two internal functions on the companion, so they can be tested without starting a fragment. A test should pin 0, 360 and 499dp to four columns, 500dp to five, 800dp and 1280dp to eight. For the split it should check that 30 novels with four columns give ten and eight in their original order, that 15 give ten and five, that seven give seven and none, and that an empty list gives two empty lists.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled hot-novel list as a vertical list above a four-column grid. When the activity is
- * created, it binds HotListViewModel and gives each RecyclerView a CommonAdapter that observes one
+ * Shows a bundled hot-novel list as a vertical list above a grid. The grid has four columns in a
+ * phone-sized window and up to eight in a wider one, and asks for two rows of novels either way.
+ * When the activity is created, the fragment binds HotListViewModel and gives each
+ * RecyclerView a CommonAdapter that observes one
  * of the view model's LiveData. It then decodes the raw resource hot with Moshi and splits the
  * result between the two LiveData. The observers are registered before the values are set, so the
  * first emission reaches both adapters.
@@ -33,6 +35,36 @@
 
 class HotListFragment : MYBaseFragment<FragmentHotListBinding, HotListViewModel>() {
 
+    companion object {
+        /** The vertical list shows this many novels from the head of the bundled list. */
+        private const val TOP_COUNT = 10
+
+        /** The grid asks for enough novels to fill this many rows. */
+        private const val GRID_ROWS = 2
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val GRID_MIN_COLUMNS = 4
+
+        /** The limit for wide windows; a list of 18 novels can still fill one row of this length. */
+        private const val GRID_MAX_COLUMNS = 8
+
+        /** A column beyond the minimum is added only if every column keeps this width. */
+        private const val GRID_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns the grid has in a window that is [windowWidthDp] wide.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+
+        /**
+         * Splits [novels] into the vertical list and the grid, in that order. A short list fills
+         * the vertical list first, and the grid gets whatever is left.
+         */
+        internal fun splitNovels(novels: List<Novel>, gridColumns: Int): Pair<List<Novel>, List<Novel>> =
+            novels.take(TOP_COUNT) to novels.drop(TOP_COUNT).take(GRID_ROWS * gridColumns)
+    }
+
     /**
      * Koin supplies the view model, and mViewModel hands this same instance to MYBaseFragment.
      */
@@ -57,7 +89,9 @@
         }
         // The vertical list shows topNovels; clicks on both lists go through HotItemClickListener.
         viewModel.topNovels.observe(viewLifecycleOwner, FragmentListObserver(this, 1))
-        mViewBinding.rvHot.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The same column count sizes the grid here and its share of the novels below.
+        val gridColumns = gridColumnCount(resources.configuration.screenWidthDp)
+        mViewBinding.rvHot.layoutManager = GridLayoutManager(requireContext(), gridColumns)
         mViewBinding.rvHot.adapter = object : CommonAdapter<Novel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
@@ -71,7 +105,8 @@
             (mViewBinding.rvHot.adapter as CommonAdapter<Novel>).submitList(novels)
         }, 0))
 
-        // The hot list ships as a bundled JSON array: the first 10 entries fill the list, the next 8 the grid.
+        // The hot list ships as a bundled JSON array: the first 10 entries fill the list, and the
+        // next ones fill up to two rows of the grid.
         val string = InputStreamReader(viewModel.app.resources.openRawResource(R.raw.hot)).use { it.readText() }
         // The parameterized List<Novel> type lets Moshi choose the element adapter, and
         // KotlinJsonAdapterFactory maps Novel's Kotlin properties by reflection.
@@ -80,9 +115,10 @@
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<Novel>>(type).nullSafe().fromJson(
                 JSONArray(string).toString()
             )
-        // The resource needs at least 18 entries: with 15, subList(10, 18) throws
-        // IndexOutOfBoundsException. Only a null decode falls back to emptyList.
-        viewModel.topNovels.value = list?.toMutableList()?.subList(0, 10) ?: emptyList()
-        viewModel.moreNovels.value = list?.toMutableList()?.subList(10, 18) ?: emptyList()
+        // A resource with too few entries leaves the grid short or empty, and a null decode
+        // leaves both lists empty.
+        val (topNovels, gridNovels) = splitNovels(list.orEmpty(), gridColumns)
+        viewModel.topNovels.value = topNovels
+        viewModel.moreNovels.value = gridNovels
     }
 }
